ScoreBoardTest pins down only one placing case of ScoreBoard.pointsFor, a round slipping into fourth place, and it only does so through a long emulator run. The direct tests show that an equal-to-last round stays off the board, but never that a round placing at the very top lands in column 0, pushes everyone down one place and drops the old tenth. Add a fast, menu-free case for a round better than the current first place. It must leave the shared default boards intact so the emulator round still finds its expected neighbours.

Today the placing side of ScoreBoard.pointsFor is covered in one way only. The long test plays into a round through the emulator, forces 89 strokes on hole 18 and checks that the round shows up at 0-based column 3 of the results grid, with "90" in column 4. The direct test aRoundNoBetterThanTheTenthDoesNotPlace covers the opposite edge. It builds a round equal to the tenth place, expects pointsFor to return 0, and checks with assertSame that all ten slots hold the same objects as before. No direct test calls pointsFor with a round that does place. The top of the board, where the round must go into slot 0 and every old entry has to move, is never reached at all.

That gap matters because the insertion at index 0 is the one case where all nine surviving entries shift and the bottom one falls off. An off-by-one in the shifting loop, or a comparison that never lets a round beat the first place, would not show in the fourth-place emulator run. That run also costs thirty seconds of timeout per until wait when something goes wrong. A direct case runs in microseconds and fails with a precise message.

I will build the new round the same way the existing direct test builds its own: a fresh ScoreBoard with a playerName and values[0..3] copied from an existing entry. The existing test spells out those four assignments by hand. Rather than write the same six lines a second time, I pull them into a small static helper next to join. It takes the entry to copy and the name, and aRoundNoBetterThanTheTenthDoesNotPlace uses it too. That test keeps every check it had: the 0 return and the ten assertSame calls stay exactly as they are. Only the construction of its round moves into the helper.

For the new case the round copies before[0] and then decrements values[0] with the postfix operator. I use round.values[0]-- rather than assigning before[0].values[0] - 1. The element type of values is not spelled out here. A compound decrement compiles for any integral array, whereas an int subtraction assigned back would not compile if the array were narrower than int. Copying values[1..3] from the first place means any tie-break on the other fields is neutral. The only difference is one stroke fewer, so the round is strictly better than the best entry on the board.

How to check the result needs some care. The existing test uses assertSame because nothing is supposed to move. For a placing round I cannot be sure whether pointsFor shifts references down the array or copies fields from slot to slot. A check on identity could then fail on a correct board. So before the call I record each slot's playerName and values[0] into a String array and a long array. After the call I compare by value. Slot 0 must hold "First" with the first place's strokes minus one. For every i from 1 to 9, slot i must hold the name and strokes that slot i-1 held before. Those nine checks fill every remaining slot with the old entries 0 to 8, so the old tenth has no slot left. That covers the drop without a separate check on identity. The long array widens any integral values type, and assertEquals then resolves to the long overload. I read ScoreBoard.entries[1][2] again after the call instead of reusing the old reference, in case the board array is replaced.

The return value of pointsFor is not asserted in the new case. The only contract stated in these lines is that it returns 0 for a round that does not place. Nothing here says what it returns for first place, so asserting a number would be guessing. The call is made for its effect on the board.

Take an example. Suppose board [1][2] starts with strokes s0 ≤ s1 ≤ … ≤ s9 under names n0 … n9. The round is "First" with s0 − 1. Under the present lines nothing exercises this, so a pointsFor that, say, inserted at index 1 on a strict-less-than comparison against slot 0 would pass every test in the class. Under the new lines that mistake fails at once on assertEquals("First", after[0].playerName). A loop that shifts one slot too few fails at the first index where after[i] still holds n_i instead of n_{i−1}.

The shared static state is the main edge case. All tests use the same ScoreBoard.entries array, and JUnit does not promise an order. The emulator test relies on its board being at the defaults when the round ends: 87 in third and 90 in fourth, with 89 going between them. The new case changes board [1][2]. That may well be the board the emulator round lands on, since course and difficulty are read from the game. So the new test wraps its call and checks in try/finally and calls ScoreBoard.resetBoard() in the finally block. The long test already calls resetBoard and then expects 90 back in column 3, so resetBoard restores the defaults. If the new case runs first, the emulator round still finds 87 and 90. If it runs after, resetting only wipes a board that test has finished with.

The existing equal-to-last test needs no such reset. It asserts that it changed nothing, so it cannot disturb the defaults. It also keeps working whether it runs before or after the new case, because it clones the board at its own start.

Comments have to follow. The file header says two further tests call pointsFor and validateEntry directly. That becomes three, and the header also says which direct test restores the default boards when it ends. The class javadoc lists what the boards are shown to do, and it gains the top-of-board behaviour. In the emulator test, the comment that leans on "the default 87 (3rd) and 90 (4th)" gets a sentence saying why those defaults still hold if the new direct case runs first.

I leave the emulator flow, openScores, until, the screenshot paths and validateEntryRejectsBadNamesAndPhones alone. The calls into until from InGameMenuTest see the same signature and the same 30-second wait.

What the new case pins down is this. A round strictly better than the first place lands in column 0. Each old entry moves exactly one column right with its name and strokes intact. The old tenth place is gone. Afterwards the boards are back at their defaults for whatever test comes next.

@@ -3,9 +3,11 @@
  * hole 18 with 89 strokes, and following the screens to the results board. It then checks the
  * Records screen, resets the boards to their defaults and reloads the saved state. The test
  * expects the round to reappear in fourth place, which shows that the save written on leaving the
- * results survives. Two further tests call ScoreBoard.pointsFor and ScoreBoard.validateEntry
- * directly, without menus. All tests share the one emulator started in boot and the static
- * ScoreBoard.entries array. openScores walks main menu item 2 through the course and difficulty
+ * results survives. Three further tests call ScoreBoard.pointsFor (a round that does not place and
+ * one that takes the top) and ScoreBoard.validateEntry directly, without menus. All tests share the
+ * one emulator started in boot and the static ScoreBoard.entries array; the direct test that places
+ * a round resets the boards to their defaults when it ends. openScores walks main menu item 2
+ * through the course and difficulty
  * lists. join flattens text lines for comparison.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 /**
  * The local score boards: a finished 18-hole round takes its place and survives a restart; Records
- * counts the round.
+ * counts the round; a round better than the first place takes the top and pushes the others down
+ * one.
  */
 public class ScoreBoardTest {
 
@@ -101,7 +104,8 @@
         });
 
         // Holes 1-17 took 88 strokes; hole 18 is holed with the first stroke: 89 in all, which
-        // goes between the default 87 (3rd) and 90 (4th).
+        // goes between the default 87 (3rd) and 90 (4th). The direct test that places a round
+        // resets the boards when it ends, so these defaults hold even when it runs first.
         HoleState ball = PlayScreen.balls[0];
         // Indexes 0 to 15 get 5 strokes and index 16 gets 8: 16 × 5 + 8 = 88, so the one stroke on
         // hole 18 makes 89.
@@ -198,15 +202,41 @@
         // clone copies only the references, so assertSame below proves that no entry was moved or
         // replaced.
         ScoreBoard[] before = ScoreBoard.entries[1][2].clone();
-        ScoreBoard round = new ScoreBoard();
-        round.playerName = "Last";
-        round.values[0] = before[9].values[0]; // equal to the last place: it goes below, off the board
-        round.values[1] = before[9].values[1];
-        round.values[2] = before[9].values[2];
-        round.values[3] = before[9].values[3];
+        // equal to the last place: it goes below, off the board
+        ScoreBoard round = roundLike(before[9], "Last");
         // pointsFor returns 0 for a round that doesn't place, and leaves the board as it was.
         assertEquals(0, ScoreBoard.pointsFor(round, 1, 2));
         for (int i = 0; i < 10; i++) assertSame(before[i], ScoreBoard.entries[1][2][i]);
+    }
+
+    @Test
+    public void aRoundBetterThanTheFirstTakesTheTop() {
+        // Names and strokes are kept as values, so the checks hold whether the board moves its
+        // entries or copies them down.
+        ScoreBoard[] before = ScoreBoard.entries[1][2];
+        String[] names = new String[10];
+        long[] strokes = new long[10];
+        for (int i = 0; i < 10; i++) {
+            names[i] = before[i].playerName;
+            strokes[i] = before[i].values[0];
+        }
+        // one stroke fewer than the first place, the other values as the first place has them
+        ScoreBoard round = roundLike(before[0], "First");
+        round.values[0]--;
+        try {
+            ScoreBoard.pointsFor(round, 1, 2);
+            ScoreBoard[] after = ScoreBoard.entries[1][2];
+            assertEquals("First", after[0].playerName);
+            assertEquals(strokes[0] - 1, after[0].values[0]);
+            // everyone else moves one column right, which leaves no slot for the old tenth place
+            for (int i = 1; i < 10; i++) {
+                assertEquals(names[i - 1], after[i].playerName);
+                assertEquals(strokes[i - 1], after[i].values[0]);
+            }
+        } finally {
+            // back to the defaults, so the round played through the menus still finds 87 and 90
+            ScoreBoard.resetBoard();
+        }
     }
 
     @Test
@@ -223,6 +253,17 @@
     }
 
     /**
+     * A round with the given name and the same four values as entry, so a test can place it
+     * against the board by changing only what it needs.
+     */
+    static ScoreBoard roundLike(ScoreBoard entry, String name) {
+        ScoreBoard round = new ScoreBoard();
+        round.playerName = name;
+        for (int v = 0; v < 4; v++) round.values[v] = entry.values[v];
+        return round;
+    }
+
+    /**
      * Concatenates with no separator, so comparisons see the text as one string with its line
      * breaks gone.
      */
